The interest picker loses track of what the user picked. When the screen is recreated, for example after a rotation, the choice is forgotten and the screen silently falls back to the second option, so Next can save an interest nobody chose. An option that arrives from the server already marked as selected is not treated as the choice either.

The picked option should survive recreation, an already marked option should count as the choice, and Next should be available only while some option is really chosen. What Next saves must always match the highlighted row.

The choice on this screen lives in one integer, lastPos, and that integer starts at 1. Its comment says it indexes optionAdapter.objList and that callApi(2) sends the id of the row it points at. So from the first moment the activity exists it claims the second row is chosen, although no one has touched anything. There is no value that means "nothing chosen yet", and that is the root of the trouble.

The only place that moves lastPos is the txtAnswer branch of onClick. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing near it saves the choice. A recreated activity is a new object, so lastPos is 1 again and isVisible is 0 again, whatever the user did before. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the gap is real either way.

Take a list whose ids are 11, 12, 13 and 14. The user taps the third row, whose tag is "2". Today lastPos becomes 2, row 13 is marked, and Next sends 13. Now the screen is recreated: lastPos is 1, so a press on Next sends 12. If the view model still holds the earlier list, the row objects probably still carry isSelected as 1 on 13, so the screen can highlight one option and save another. With the new lines, 13 is kept as text in the saved state, found again at index 2 when the list arrives, and sent.

The second case needs no recreation. Suppose the same list arrives with row 14 already carrying isSelected as 1. Today the interestedListResponse observer only hands the result to addData, so lastPos stays at 1 and disagrees with the marked row until the user taps something. With the new lines, index 3 becomes the choice and Next is offered at once. I do not know that the server always marks the stored interest, but isSelected is a property of the row, and where it is 1 the screen should honour it.

I remember the id of the chosen row rather than its position. Saving lastPos alone would be shorter, but a position only means something against one particular list. After recreation the list is requested again, and if it comes back in another order, index 2 may be a different interest. The id names the option itself. I keep it as text because that fits a Bundle whatever type the id has, and I compare it as text on the way back, so the request still uses the row's own id untouched.

Another route would be to drop lastPos and look for the row with isSelected equal to 1 at the moment Next is pressed. That handles the marked row, but not a fresh list after the process has been reclaimed, because the marks made by tapping live only in memory. Holding the choice in the view model has the same weakness and would spread the change into another class. Saved instance state is the platform's own answer for a small piece of input like this.

Once there are three ways to set a selection, they must not drift apart. A tap, a restored id and a marked row all go through selectOption, which sets lastPos and selectedId, leaves exactly one row with isSelected as 1, refreshes the button and notifies the adapter. That is the same loop the tap branch runs today, so a tap behaves as before. The isVisible field goes away: it is set to 1 immediately before it is tested, and the button can be derived from lastPos instead.

The precedence in restoreSelection matters. The remembered id comes first, because it is what the user did on this screen and has not saved yet; a mark from the server describes an older state. Only if there is no remembered id, or no row has it any more, do I look at isSelected. If neither gives a row, indexOfFirst returns -1, which is the value of NO_SELECTION, so selectOption simply clears everything. If several rows are marked, the first wins and the others are reset, which suits a single choice screen.

The same path covers a quieter timing problem. The observer can fire more than once, for instance with a retained list and then with the reply to the new request. If the user taps a row between the two, the second delivery may bring fresh row objects without the mark. Because the tap has stored selectedId, the second delivery marks the same option again. This relies on addData having updated objList by the time it returns, which is probably so but worth confirming in the adapter, as is whether it replaces or appends.

Next needs a consistent start. I do not want to depend on the layout's initial visibility, so the button is set from lastPos as soon as the adapter is attached, which hides it until a choice exists. I also check lastPos in the btnNext branch. A hidden button should not be pressed, but an index of -1 into objList would throw, and the check is one condition. It stays silent because the missing button already tells the user that a choice is needed.

Saving needs care if the activity goes away before the list has loaded. onSaveInstanceState writes selectedId, not something computed from the adapter, so an id restored a moment ago is written again even while objList is still empty. For callers nothing changes: AddMorePhotosActivity and OTPActivity both address this activity by class through an Intent, and no new extra is expected from them.

A test should pin down four things. Tapping the third row, recreating the activity and pressing Next must send the third row's id, also when the reloaded list is in another order. A list with one marked row must offer Next at once and send that row's id. A list with no marks and no tap must leave the button gone. Finally, a remembered id missing from the new list must fall back to the marked row, or to no selection at all, rather than to the second option.

@@ -26,17 +26,30 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var optionAdapter: OptionAdapter
     /**
-     * Index into optionAdapter.objList of the chosen row; callApi(2) sends that row's id.
-     */
-    private var lastPos = 1
-    private var isVisible = 0
+     * Index into optionAdapter.objList of the chosen row, or NO_SELECTION while nothing is
+     * chosen; callApi(2) sends that row's id.
+     */
+    private var lastPos = NO_SELECTION
+
+    /**
+     * Id of the chosen row as text. It outlives the list, so the choice can be found again after
+     * the activity is recreated or the list is delivered anew.
+     */
+    private var selectedId: String? = null
     private var isFrom = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInterestedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the id is restored here. The row is looked up once the list has arrived.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         initialization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
     }
 
     private fun initialization() {
@@ -58,6 +71,9 @@
         binding.rvAnswerList.layoutManager = LinearLayoutManager(this)
         binding.rvAnswerList.adapter = optionAdapter
 
+        // No row is chosen before the list arrives, so the next button starts hidden.
+        updateNextButton()
+
         // Must run before callApi(1) because it assigns the lateinit view models that callApi
         // uses.
         allApiResponse()
@@ -71,24 +87,56 @@
         when (view.id) {
             R.id.txtAnswer -> {
                 // The row's tag holds its position as text. For example, tag "2" makes the third
-                // entry the only selected one after the loop resets every isSelected to 0.
-                lastPos = view.tag.toString().toInt()
-                isVisible = 1
-                for (i in 0 until optionAdapter.objList.size) {
-                    optionAdapter.objList[i].isSelected = 0
-                }
-                optionAdapter.objList[lastPos].isSelected = 1
-                // isVisible was just set to 1, so this always shows the next button.
-                binding.btnNext.visibility = (if (isVisible == 1) View.VISIBLE else View.GONE)
-                optionAdapter.notifyDataSetChanged()
+                // entry the only selected one.
+                selectOption(view.tag.toString().toInt())
             }
             R.id.btnNext -> {
-                callApi(2)
+                // callApi(2) reads the row at lastPos, so there has to be one.
+                if (lastPos != NO_SELECTION) callApi(2)
             }
             R.id.imgRight -> {
                 callApi(3)
             }
         }
+    }
+
+    /**
+     * Makes the row at pos the only selected one, or clears the selection for NO_SELECTION, and
+     * keeps lastPos, selectedId and the next button in line with it.
+     */
+    private fun selectOption(pos: Int) {
+        lastPos = pos
+        selectedId = if (pos == NO_SELECTION) null else optionAdapter.objList[pos].id.toString()
+        for (i in 0 until optionAdapter.objList.size) {
+            optionAdapter.objList[i].isSelected = if (i == pos) 1 else 0
+        }
+        updateNextButton()
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the row for a newly delivered list. The user's own choice on this screen wins over a
+     * row that the server has marked as selected.
+     */
+    private fun restoreSelection() {
+        var pos = NO_SELECTION
+        if (selectedId != null) {
+            pos = optionAdapter.objList.indexOfFirst { it.id.toString() == selectedId }
+        }
+        if (pos == NO_SELECTION) {
+            pos = optionAdapter.objList.indexOfFirst { it.isSelected == 1 }
+        }
+        selectOption(pos)
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.visibility = (if (lastPos != NO_SELECTION) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when no row matches.
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_ID = "SELECTED_ID"
     }
 
     private fun callApi(tag: Int) {
@@ -122,6 +170,8 @@
 
         lookingForViewModel.interestedListResponse.observe(this) {
             optionAdapter.addData(it.result)
+            // Each delivery may bring new row objects, so the choice is applied again.
+            restoreSelection()
         }
 
         lookingForViewModel.updateInterestResponse.observe(this) {
